A listener that wants to react to any document activity (open, change, new, or the before-close, before-print and before-save points) has to override six separate callbacks with identical bodies. The same is true for the six window callbacks. The adapter should offer one overridable place per group that the default callbacks pass their event to. Listeners that override nothing, or only specific events, must see exactly today's behaviour.

The adapter's job is to spare listeners from implementing all of ApplicationEvents3. It does that for single events, because every body is empty and a subclass overrides only what it needs. It does nothing for the common case of caring about a whole family of events. A listener that refreshes some view whenever the active document changes state must override documentChange, documentOpen, documentBeforeClose, documentBeforePrint, documentBeforeSave and newDocument, and repeat the same call six times. A listener tracking window layout has the same problem with windowActivate, windowDeactivate, windowSelectionChange, windowBeforeRightClick, windowBeforeDoubleClick and windowSize. Each event arrives as its own class, so those six bodies cannot even share a parameter type.

I want each default callback in those two groups to pass its event to one protected hook per group, documentEvent(Object) and windowEvent(Object). Both hooks have empty bodies. The parameter is Object because the event classes share no type that this code relies on. A listener that needs the details can test with instanceof against the concrete event classes. I considered one hook for every callback, mail merge and e-postage included, but those events mean quite different things, and one catch-all would mostly push a type switch into every subclass. Two groups keep the idea focused on what the callbacks already share by name. Both hooks declare IOException and AutomationException so an override can call back into the automation API the same way the callbacks can.

Compatibility hinges on the hooks doing nothing by default. The known caller overrides a few callbacks in an anonymous subclass of this adapter. Its overrides replace the forwarding bodies, and the callbacks it leaves alone now call an empty hook, so it behaves as before. A listener that overrides both documentBeforeClose and documentEvent will not see the hook called for before-close unless it calls super. The hook documentation needs to make that clear by saying it is called by the default callbacks.

Several comments become false and need mending. The class comment says every body is empty. The documentBeforeClose note says the default never touches the cancel flag, which now holds only while documentEvent is not overridden. The windowSize note says these empty bodies throw nothing, which is now true only while the hooks are not overridden. The mail merge comments stay true, because those callbacks remain empty.

Take a subclass that overrides only windowEvent and records what it receives. Today, when Word fires WindowSize or WindowActivate, that listener sees nothing, because windowSize and windowActivate are empty. With the hook, it receives the ApplicationEvents3WindowSizeEvent or ApplicationEvents3WindowActivateEvent instance unchanged. For a DocumentBeforeClose event with cancel left false, a subclass that overrides nothing still leaves cancel false. A subclass whose documentEvent sets cancel on the before-close event gets the document kept open.

A test should override only documentEvent, invoke each of the six document callbacks directly, and check that the hook received the same six objects in order. The same check applies to the window group, including windowSize, which sits apart from the other window callbacks in the class. A second case should override documentBeforeClose as well and confirm the hook is not called for that event. Another should check that startup, quit and the mail merge callbacks reach neither hook.

@@ -6,29 +6,31 @@
 
 /**
  * No-op implementation of every ApplicationEvents3 callback, so a listener can extend it and
- * override only the events it needs. Every body is empty, so an event that is not overridden
- * leaves any cancel or handled flag in its event object at the value the caller set.
+ * override only the events it needs. The document callbacks forward their event to documentEvent
+ * and the window callbacks to windowEvent; both hooks and every other body are empty, so an event
+ * that is not overridden, and whose hook is not overridden, leaves any cancel or handled flag in
+ * its event object at the value the caller set.
  */
 public class ApplicationEvents3Adapter
                implements ApplicationEvents3
 {
     public void    startup(ApplicationEvents3StartupEvent                       event) throws IOException, AutomationException            { }
     public void    quit(ApplicationEvents3QuitEvent                             event) throws IOException, AutomationException            { }
-    public void    documentChange(ApplicationEvents3DocumentChangeEvent         event) throws IOException, AutomationException            { }
-    public void    documentOpen(ApplicationEvents3DocumentOpenEvent             event) throws IOException, AutomationException            { }
+    public void    documentChange(ApplicationEvents3DocumentChangeEvent         event) throws IOException, AutomationException            { documentEvent(event); }
+    public void    documentOpen(ApplicationEvents3DocumentOpenEvent             event) throws IOException, AutomationException            { documentEvent(event); }
     /**
-     * Overriding this lets a listener call setCancel(true) on the event; the empty default never
-     * touches the flag.
+     * Overriding this lets a listener call setCancel(true) on the event; the default only forwards
+     * to documentEvent and, while that is not overridden, never touches the flag.
      */
-    public void    documentBeforeClose(ApplicationEvents3DocumentBeforeCloseEvent event) throws IOException, AutomationException        { }
-    public void    documentBeforePrint(ApplicationEvents3DocumentBeforePrintEvent event) throws IOException, AutomationException        { }
-    public void    documentBeforeSave(ApplicationEvents3DocumentBeforeSaveEvent event) throws IOException, AutomationException          { }
-    public void    newDocument(ApplicationEvents3NewDocumentEvent               event) throws IOException, AutomationException            { }
-    public void    windowActivate(ApplicationEvents3WindowActivateEvent         event) throws IOException, AutomationException            { }
-    public void    windowDeactivate(ApplicationEvents3WindowDeactivateEvent     event) throws IOException, AutomationException            { }
-    public void    windowSelectionChange(ApplicationEvents3WindowSelectionChangeEvent event) throws IOException, AutomationException        { }
-    public void    windowBeforeRightClick(ApplicationEvents3WindowBeforeRightClickEvent event) throws IOException, AutomationException      { }
-    public void    windowBeforeDoubleClick(ApplicationEvents3WindowBeforeDoubleClickEvent event) throws IOException, AutomationException { }
+    public void    documentBeforeClose(ApplicationEvents3DocumentBeforeCloseEvent event) throws IOException, AutomationException        { documentEvent(event); }
+    public void    documentBeforePrint(ApplicationEvents3DocumentBeforePrintEvent event) throws IOException, AutomationException        { documentEvent(event); }
+    public void    documentBeforeSave(ApplicationEvents3DocumentBeforeSaveEvent event) throws IOException, AutomationException          { documentEvent(event); }
+    public void    newDocument(ApplicationEvents3NewDocumentEvent               event) throws IOException, AutomationException            { documentEvent(event); }
+    public void    windowActivate(ApplicationEvents3WindowActivateEvent         event) throws IOException, AutomationException            { windowEvent(event); }
+    public void    windowDeactivate(ApplicationEvents3WindowDeactivateEvent     event) throws IOException, AutomationException            { windowEvent(event); }
+    public void    windowSelectionChange(ApplicationEvents3WindowSelectionChangeEvent event) throws IOException, AutomationException        { windowEvent(event); }
+    public void    windowBeforeRightClick(ApplicationEvents3WindowBeforeRightClickEvent event) throws IOException, AutomationException      { windowEvent(event); }
+    public void    windowBeforeDoubleClick(ApplicationEvents3WindowBeforeDoubleClickEvent event) throws IOException, AutomationException { windowEvent(event); }
     public void    ePostagePropertyDialog(ApplicationEvents3EPostagePropertyDialogEvent event) throws IOException, AutomationException  { }
     public void    ePostageInsert(ApplicationEvents3EPostageInsertEvent         event) throws IOException, AutomationException            { }
     public void    mailMergeAfterMerge(ApplicationEvents3MailMergeAfterMergeEvent event) throws IOException, AutomationException          { }
@@ -47,7 +49,21 @@
      */
     public void    mailMergeWizardStateChange(ApplicationEvents3MailMergeWizardStateChangeEvent event) throws IOException, AutomationException { }
     /**
-     * The throws clauses only match the interface; these empty bodies throw nothing.
+     * The throws clauses only match the interface; these bodies and the default hooks throw nothing.
      */
-    public void    windowSize(ApplicationEvents3WindowSizeEvent                 event) throws IOException, AutomationException            { }
+    public void    windowSize(ApplicationEvents3WindowSizeEvent                 event) throws IOException, AutomationException            { windowEvent(event); }
+
+    /**
+     * Called by the default documentChange, documentOpen, documentBeforeClose, documentBeforePrint,
+     * documentBeforeSave and newDocument with the event they received, so a listener can handle
+     * all of them in one place. The default does nothing.
+     */
+    protected void documentEvent(Object                                         event) throws IOException, AutomationException            { }
+
+    /**
+     * Called by the default windowActivate, windowDeactivate, windowSelectionChange,
+     * windowBeforeRightClick, windowBeforeDoubleClick and windowSize with the event they received,
+     * so a listener can handle all of them in one place. The default does nothing.
+     */
+    protected void windowEvent(Object                                           event) throws IOException, AutomationException            { }
 }
